A feed entry can carry its pictures as a single string or as a list, in both full and thumbnail form, and its videos as a list. The model only hands these back raw, so every screen that needs one picture or one video has to decide where to look and cope with missing or empty values. Let an entry itself say which picture to show large, which to show small, which video to play, and whether it has a video at all. Existing accessors must keep returning exactly what they do today, and nothing derived should look like a stored property.

The model is a plain holder today. Its own header says that no method reads, checks or derives one field from another, and the list getters bear that out: getImages, getThumbs and getVideos each return the stored reference and nothing more. That is fine for carrying data, but the question a screen really asks is "which one do I show", and nothing here answers it.

The callers show the cost. The publishing screen fills an entry through setThumbs, the comment screen reads getThumb, the like screen tests getThumbs for null and for size before using it, and a feed list takes getVideos().get(0) directly. These are different views of one question, and an entry filled through one route can look empty to a reader that takes another.

I want the choice to live with the data. Four small methods cover it: leadImage for a large view, leadThumb for a small one, leadVideo for playback, and hasVideo for deciding whether to offer playback. The first two need an order of preference. leadImage tries image and images first and then falls back to thumb and thumbs, while leadThumb does the reverse. A picture of the wrong size is still better than an empty slot, and within each pair the single string wins over the list, since it is probably the one chosen to represent the entry.

The obvious alternative is to put the fallback into getThumb and getImage themselves. I reject that because callers copy these values from one model to another, as the product finder does when it passes a product's thumb to setThumb. A derived value would then be stored as if it had been supplied, and a caller that relies on null meaning "not set" would get a different answer. Separate methods leave every present result alone.

Naming needs some care. The remark above is_product already points out that tools pair accessors by JavaBean naming. A method called getLeadThumb would look like a property to such a tool and could turn up in whatever it writes out. Whether entries go through a tool of that sort still has to be checked, but avoiding the get and is prefixes costs nothing, so the names are leadImage, leadThumb, leadVideo and hasVideo, with a comment giving the reason.

All of them rest on one private helper, firstUsable, which takes a single string and a list. It returns the single string if that is neither null nor empty, otherwise the first list item that is neither null nor empty, otherwise null. For videos there is no single string, so leadVideo passes null for it, and hasVideo is simply leadVideo() != null, so the two can never disagree. Only zero-length strings count as empty. I do not trim, because a string of spaces is a fault in the data that I would rather not silently reinterpret here.

Take an entry where only setThumbs has run, with a list holding "" and "/pics/a.jpg". Under the present lines getThumbs().get(0) gives "", and the single thumb is still null, so a screen has to walk the list itself to find the usable path. With the new methods leadThumb() skips the empty item and gives "/pics/a.jpg", and leadImage() finds nothing in image or images and falls back to the same path. getThumbs() still returns the same list, empty item included.

For video, take an entry whose list was never set. getVideos() gives null, so getVideos().get(0) throws, and with an empty list the index fails instead. In both cases leadVideo() gives null and hasVideo() gives false. With a list holding "/v/1.mp4", leadVideo() gives that path and hasVideo() gives true. Null as the answer for "nothing there" matches how an unset string already reads in this class, so I add no special value or exception.

The helper is fed through the getters, not the fields. ProductModel extends this class, and if it overrides a media getter, the derived answer should follow that override. The header comment also has to change, since its last sentence would become false. One more point to check is serialization: the class is Serializable through HeadlineModel, and new public methods alter the default computed version id where none is declared. That is harmless for intent extras, but it matters if serialized copies are kept on disk across an upgrade.

A test should pin the order of preference with all four picture sources set, then with each emptied in turn, for both picture methods. It should also cover a list whose first item is null or empty, an entry with nothing set, and agreement between hasVideo and leadVideo. Last, it should check that calling the new methods leaves the raw getters returning the same references as before. Existing callers compile as they stand and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry's data as plain fields with matching accessors: user and business beans, a
  * goods bean, media strings and string lists, and display text. It inherits Serializable through
- * HeadlineModel, so it can be passed wherever a HeadlineModel is expected. No method reads, checks
- * or derives one field from another.
+ * HeadlineModel, so it can be passed wherever a HeadlineModel is expected. The getters and setters
+ * never check or derive anything; only leadImage, leadThumb, leadVideo and hasVideo choose among
+ * the media fields, and they store nothing.
  */
 package com.galrinix.aftt.model;
 
@@ -48,6 +49,15 @@
 	public List<String> getImages() {
 		return images;
 	}
+	/**
+	 * The picture to show large: image, then images, and only when neither has a usable entry
+	 * thumb and then thumbs. Null when there is no picture. The lead methods have no "get" prefix
+	 * so that tools reading JavaBean accessors do not take them for stored properties.
+	 */
+	public String leadImage() {
+		String found = firstUsable(getImage(), getImages());
+		return found != null ? found : firstUsable(getThumb(), getThumbs());
+	}
 	public List<String> getLikedNickNames() {
 		return likedNickNames;
 	}
@@ -60,11 +70,31 @@
 	public List<String> getThumbs() {
 		return thumbs;
 	}
+	/**
+	 * The picture to show small: thumb, then thumbs, and only when neither has a usable entry
+	 * image and then images. Null when there is no picture.
+	 */
+	public String leadThumb() {
+		String found = firstUsable(getThumb(), getThumbs());
+		return found != null ? found : firstUsable(getImage(), getImages());
+	}
 	public UserBean getUser() {
 		return user;
 	}
 	public List<String> getVideos() {
 		return videos;
+	}
+	/**
+	 * The video to play: the first usable entry of videos, or null when there is none.
+	 */
+	public String leadVideo() {
+		return firstUsable(null, getVideos());
+	}
+	/**
+	 * True exactly when leadVideo() has something to return.
+	 */
+	public boolean hasVideo() {
+		return leadVideo() != null;
 	}
 	/**
 	 * Named is_product() rather than isIs_product(), while the setter is setIs_product, so tools
@@ -112,6 +142,23 @@
 	public void setVideos(List<String> videos) {
 		this.videos = videos;
 	}
+	/**
+	 * Returns single if it is neither null nor empty, else the first such item of several, else
+	 * null. Either argument may be null.
+	 */
+	private static String firstUsable(String single, List<String> several) {
+		if (single != null && single.length() > 0) {
+			return single;
+		}
+		if (several != null) {
+			for (String item : several) {
+				if (item != null && item.length() > 0) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 	
 
 }
